The loan receipt always asks for a next payment, even when the loan is fully repaid. Once the repayments cover the amount and the interest, the screen still says that 0.00 is due and gives a date one month ahead. For someone who has just paid off a loan, that is misleading on a receipt. A receipt for a settled loan should show no next amount due and no due date. Loans with something left to pay should keep the text and date they have now, and so should a receipt for which no loan account was found.

The receipt describes the next payment in two views. descriptionText gets a sentence built from R.string.due_for, the currency label, an amount and R.string.until, and dateSubTitle gets the date that completes this sentence. Both are filled unconditionally. Nothing between the calculation of balance and these two assignments asks whether there is a next payment at all.

The information needed to decide this is already there. remaining is account.amount plus account.interest minus totalRepayments, and a negative result is clamped to 0.0. A fully repaid account and an overpaid one therefore both arrive at the description with a balance of 0.0. The code then only asks whether balance is smaller than monthlyPayment. For any loan with a positive amount 0.0 is smaller, so the balance branch prints zero as the sum that is due.

Take an amount of 1200, interest of 100 and repayments of 1300. The monthly payment is 100 and the balance is 0.0, so with a "$" label and an English locale the present lines put "$ 0.00" between the two string resources. dateSubTitle then shows a date one month after the receipt date. With the new lines isSettled is true, both texts are empty and both views are gone. With repayments of 1260 the balance is 40, and the receipt asks for "$ 40.00" with the same date format before and after the change.

The exact comparison balance == 0.0 is tempting because of the clamp, but it is too strict. The balance is a Double, so adding up fractional repayments can leave a tiny positive remainder after the last one. Such a remainder passes the clamp unchanged and is still printed as 0.00 by "%,.2f", which is precisely the text that should disappear. The test has to agree with what the user can read, not with the raw value.

That is why I compare against 0.005. The "%,.2f" format rounds half up, so a balance of 0.005 prints as 0.01, while a balance of 0.004 prints as 0.00. With a strict less-than, 0.004 counts as settled and 0.005 does not, so an account that owes a visible cent keeps its due text. I give the limit a name, SMALLEST_SHOWN_AMOUNT, in the companion object and make it private, because it only mirrors the format string used on this screen. DEFAULT_INDEX, which other classes read, keeps its value of 0.

A missing account needs separate treatment. The balance expression falls back to 0.0 when loanAccount is null, so a check on the balance alone would call a receipt without a loan settled. That would be a claim about a loan that was never found. isSettled therefore also requires loanAccount to be non-null, and a receipt without an account keeps the 0.00 text and the date it has today. Whether that case deserves its own presentation is a different question.

The cleanest wording for a settled loan would be a short phrase saying that it is paid off. I would need a string resource for that, with translations, and I do not know of a suitable one that already exists. A hard-coded English phrase would be wrong on a screen that formats its text with a stored locale code. Leaving the next-payment part out says the right thing in every language, and a phrase can still be added later in the same branch.

I both empty the texts and set the two views to View.GONE. Hiding alone would leave the misleading sentence in descriptionText, where any code that reads its text, possibly the share or print handling, could still pick it up. Emptying alone would leave two blank lines on the receipt. I only ever set GONE and never force VISIBLE, so for an unsettled loan the visibility stays whatever the layout defines. How the neighbouring views close up around the gap has to be checked on the real layout.

The two String.format calls are identical except for the number they print: balance in the first, monthlyPayment in the second. Adding the settled case in front of them would give three branches, two of which repeat the same locale lookup, pattern and currency lookup. I choose the number first, in amountDue, with the same balance < monthlyPayment comparison, and format it once. The printed text cannot change for an account that still owes money, because the arguments and their order are the same. When the two values are equal, monthlyPayment is still the one used, and the result is the same number either way.

While merging the calls I considered replacing the inline locale lookup with loc, which the date line already uses. It is probably derived from the same global.locale.code.pref key, but the feature does not depend on it. I keep the lookup as it stands, so that the locale of the amount is not in question for receipts that should look exactly as they do now.

Some comments have to follow the behaviour. The remark that the text ends with the until word now holds only for accounts that still owe something, so I qualify it. The remark about equal values taking the monthly branch loses its subject, because there is only one formatting branch left. The overview at the top of the file should say what a settled account looks like, and descriptionText gets a short comment that it can be empty and hidden together with dateSubTitle.

A test should start the screen with a stored account and check both views. With amount 1200 and interest 100, repayments of 1300 and of 1400 should give empty texts and GONE, while 1260 should show 40.00 and a date. A repayment that leaves 0.004 belongs to the settled side, and one that leaves a full cent to the owing side. The last case is no matching account, where the description must still contain 0.00 and both views must keep their visibility. That case guards the null check, which is the easiest part of the condition to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Shows a receipt for the loan account whose id is stored under "active.loan_account.id" in the
  * app's shared preferences. onCreate loads that account through the application's DAOs, fills in
  * the lender, amount, interest and total, and works out the next amount due and its date from the
- * account's repayment records. The payment methods are listed in an AlertDialog backed by
+ * account's repayment records. An account whose repayments cover the amount and the interest is
+ * settled, and its receipt shows neither a next amount due nor a due date. The payment methods
+ * are listed in an AlertDialog backed by
  * PaymentMethodAdapter over paymentMethods. Picking one stores its index in preferences and
  * recreates the activity, so onCreate reads the choice back. Back and the toolbar home button both
  * open LoanAccountDetailedActivity and finish this screen.
@@ -59,6 +61,13 @@
          * added in onCreate, pay_online.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The smallest balance that "%,.2f" does not print as 0.00. Anything below it, such as a
+         * rounding remainder left by adding up fractional repayments, counts as nothing left to
+         * pay.
+         */
+        private const val SMALLEST_SHOWN_AMOUNT = 0.005
     }
 
     /**
@@ -84,6 +93,10 @@
     lateinit var dateHolder: View
     lateinit var progressBar: ProgressBar
     lateinit var dateTextView: TextView
+    /**
+     * Names the next amount due, and dateSubTitle completes it with the due date; both are empty
+     * and gone when the account is settled.
+     */
     lateinit var descriptionText: TextView
     lateinit var doneButton: MaterialButton
 
@@ -390,6 +403,11 @@
                 if (remaining < 0.0) 0.0 else remaining
             } ?: 0.0
 
+        // Settled means that the balance would be printed as 0.00. Without an account the balance
+        // is 0.0 as well, but then there is no loan that could have been paid off, so the receipt
+        // keeps its due text.
+        val isSettled = loanAccount != null && balance < SMALLEST_SHOWN_AMOUNT
+
         //calculate due date
         val calendar = Calendar.getInstance()
 
@@ -403,9 +421,12 @@
 
         // The monthly payment is amount / 12, or 0.0 without an account, and the smaller of it and
         // the balance is shown: amount 1200 gives 100, so a balance of 40 shows 40 and a balance
-        // of 850 shows 100; equal values take the monthly branch.
+        // of 850 shows 100.
+        val amountDue = if (balance < monthlyPayment) balance else monthlyPayment
+
+        // A settled account has no next payment, so its text is empty instead of asking for 0.00.
         val description =
-            if (balance < monthlyPayment) String.format(
+            if (isSettled) "" else String.format(
                 applicationContext.getSharedPreferences(
                     "org.aplus.planner.prefs",
                     Context.MODE_PRIVATE
@@ -420,36 +441,25 @@
                     "currency_label_pref",
                     ""
                 ),
-                balance,
+                amountDue,
                 getString(R.string.until)
             )
-            else String.format(
-                applicationContext.getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                )
-                    .getString("global.locale.code.pref", null)?.let { Locale(it) } ?: Locale.getDefault(),
-                "%s %s %,.2f %s",
-                getString(R.string.due_for),
-                applicationContext.getSharedPreferences(
-                    "org.aplus.planner.prefs",
-                    Context.MODE_PRIVATE
-                ).getString(
-                    "currency_label_pref",
-                    ""
-                ),
-                monthlyPayment,
-                getString(R.string.until)
-            )
-
-        // The text ends with the "until" word, and dateSubTitle below supplies the due date it
-        // refers to.
+
+        // Unless the account is settled, the text ends with the "until" word, and dateSubTitle
+        // below supplies the due date it refers to.
         descriptionText.text = description
 
 
         // Formats the one-month-later copy, not the receipt date shown in dateTextView.
         dateSubTitle.text =
-            SimpleDateFormat("MMM d, yyyy", loc).format(calendar.time)
+            if (isSettled) "" else SimpleDateFormat("MMM d, yyyy", loc).format(calendar.time)
+
+        // The empty views would still take up their lines on the receipt. For an account that
+        // still owes something, the visibility set in the layout is left alone.
+        if (isSettled) {
+            descriptionText.visibility = View.GONE
+            dateSubTitle.visibility = View.GONE
+        }
 
         //populate the list of payment methods
         paymentMethods.addAll(
